Multi-line text answers lose their blank lines when they are written to a form, so a room text with paragraphs arrives as one unbroken block. Callers should be able to opt in to keeping blank lines between text lines. Default behaviour and JID lists must stay as they are.

The branch for `text_multi` and `jid_multi` builds `allowedValues` by filtering out every value that is blank. For a list of JIDs that is right, because an empty entry means nothing there. In a `text_multi` field each value is one line of text, so an empty value between two others is a paragraph break, and the filter removes it. A caller who passes "Welcome", "", "Be kind", "" for a `text_multi` field gets only "Welcome" and "Be kind" on the form, and no existing parameter changes that.

I will add a `keepBlankLines` parameter that defaults to false and comes last in the parameter list. Existing calls, positional ones included, therefore keep compiling and still get the filtered list. Keeping blank lines unconditionally would be simpler, but it would silently change what current callers submit. Tying the behaviour to `allowClearing` or `strict` would also be wrong, since neither of them concerns the layout of text.

With the option on, a `text_multi` answer loses only its leading and trailing blank lines. The example above then gives "Welcome", "", "Be kind". Trimming the ends matters for more than tidiness: an answer made only of blanks, such as "" and "", still reduces to an empty list. The `allowedValues.isEmpty()` check that follows therefore treats it as it does today, and the `allowClearing` decision for optional fields is unaffected. The two types share this branch, so the condition has to test `field.type` as well; otherwise blank entries would reach a JID list. The comment about the clearing rule says that blanks are removed, which will no longer always hold, so it needs rewording.

Tests should pin down the example with the option off and on, and an all-blank optional answer with `allowClearing` set, which must still be recorded in `clearedMultiFields`. They should also cover a `jid_multi` answer with a blank entry in the middle, which must be dropped even when `keepBlankLines` is true.

@@ -27,6 +27,8 @@
     logTag: String,
     allowClearing: Boolean = false,
     strict: Boolean = false,
+    // Keeps blank lines between the lines of a text_multi answer, such as paragraph breaks.
+    keepBlankLines: Boolean = false,
 ): XmppFormWriteResult? {
     var written = 0
     var skipped = 0
@@ -109,12 +111,17 @@
                 FormField.Type.text_multi,
                 FormField.Type.jid_multi,
                 -> {
-                    val allowedValues = values
-                        .asSequence()
-                        .filter { it.isNotBlank() }
-                        .toList()
-                    // Same clearing rule as list_multi, with blanks removed but no option
-                    // filtering.
+                    // A blank entry has no meaning in jid_multi, so only text_multi can keep one.
+                    // Blank lines at either end are always dropped, which leaves an all-blank
+                    // answer empty and so still subject to the clearing rule.
+                    val allowedValues = if (keepBlankLines && field.type == FormField.Type.text_multi) {
+                        values
+                            .dropWhile { it.isBlank() }
+                            .dropLastWhile { it.isBlank() }
+                    } else {
+                        values.filter { it.isNotBlank() }
+                    }
+                    // Same clearing rule as list_multi, but with no option filtering.
                     if (allowedValues.isEmpty() && !field.isRequired) {
                         if (allowClearing) {
                             clearedMultiFields += fieldName
